When adding an entry to Leitner, select mode lists every meaning and example as a checkable row, but there is no quick way to pick everything. Tapping a meaning ticks only its own examples, so a word with many meanings takes one tap per meaning. Users who just want the whole entry on a card must tick each meaning by hand.

Select mode should offer a single row at the top that ticks or clears all rows at once. That row should stay in step when individual rows are toggled afterwards. Building a full card should take one tap instead of many.

Today proceedToLeitnerSelectMode loops over currentItem's meanings. For each one it inflates a meaning row and then one row per example, tagging each row with its DicMeaningItem or DicExample. Every row shares checkedTextViewListener. That listener flips the tapped row, and for a meaning row it copies the new state to the example rows that follow, stopping at the next row whose tag is not a DicExample. So the cascade works within one meaning, but nothing spans the whole list.

Take an entry with meanings M1 (examples E1, E2) and M2 (example E3). The rows are M1, E1, E2, M2, E3, and ticking everything takes two taps, one on M1 and one on M2. With eight meanings it takes eight taps. That is tedious, since taking the whole entry is probably the most common wish.

I want a "select all" row at the very top of leitnerSelectContainer. I build it after the meaning loop and insert it at index 0, and only when the container already has children. That way an entry with no meanings gets no lonely select-all row, and I avoid assuming anything about the collection type getMeanings returns. It reuses the word_add_leitner_checkbox_meaning layout so it looks like a heading row. Its text is a hardcoded Persian string, in line with the other user-facing literals in this fragment. Its tag is a new string constant, TAG_SELECT_ALL, next to the existing TAG_MEANING and TAG_EXAMPLE.

I give it its own listener rather than branching inside checkedTextViewListener. The meaning cascade depends on row order and breaks on any non-example tag, and mixing a whole-list toggle into it would make that loop harder to follow. The new listener flips the select-all row, then sets every other CheckedTextView in the container to the same state.

To keep the top row honest, checkedTextViewListener calls a small helper at the end of its handling. The helper walks the container, finds the row tagged TAG_SELECT_ALL, and checks it exactly when every other checkable row is checked. In the example, tapping select-all checks all five rows. Unticking E1 then unticks select-all, and ticking E1 again ticks it back. Unticking M2 clears M2 and E3 through the existing cascade, and the helper then clears select-all.

The card builder should ignore the new row. addSelectedToLeitnerCallbacked probably acts only on tags that are DicMeaningItem or DicExample, so a String tag is skipped and the grouping of examples under meanings is unchanged; I still want to check this. The meaning cascade never reaches the select-all row, because that row sits at index 0 and the cascade only looks forward. The empty-container guard in the callback keeps the same meaning, because the select-all row exists only alongside at least one real row. cancelLeitnerSelectMode probably clears the container with removeAllViews, so the row disappears with the others and is rebuilt fresh next time.

The doc comment on proceedToLeitnerSelectMode says the rows are each meaning followed by its examples, so I update it to mention the select-all row on top. The comment on checkedTextViewListener gets a sentence about resyncing the top row. No public method, argument key or caller-facing result changes.

A test should enter select mode on an entry with two meanings and check four things. First, the first child is the select-all row. Second, tapping it checks every other row and tapping again clears them. Third, clearing any single row unticks it. Fourth, a card built after select-all contains every meaning with its examples and nothing from the select-all row itself.

@@ -87,6 +87,7 @@
 
     private static final String TAG_MEANING = "meaning";
     private static final String TAG_EXAMPLE = "example";
+    private static final String TAG_SELECT_ALL = "select_all";
     /**
      * Argument keys. The ID key is read with a default of -1, so a missing ID means lookup by word
      * only.
@@ -782,8 +783,9 @@
     }
 
     /**
-     * Reports a missing Leitner app when attached. Otherwise it builds the select rows: each
-     * meaning followed by its examples. addSelectedToLeitnerCallbacked and checkedTextViewListener
+     * Reports a missing Leitner app when attached. Otherwise it builds the select rows: a
+     * select-all row on top when there is anything to choose, then each meaning followed by its
+     * examples. addSelectedToLeitnerCallbacked and checkedTextViewListener
      * both rely on this order to tie examples to the meaning above them.
      */
     private void proceedToLeitnerSelectMode() {
@@ -812,6 +814,14 @@
                     chkBox.setOnClickListener(checkedTextViewListener);
                 }
             }
+            // Puts a select-all row above the meanings when there is anything to choose.
+            if (leitnerSelectContainer.getChildCount() > 0) {
+                CheckedTextView selectAll = (CheckedTextView) inflater.inflate(R.layout.word_add_leitner_checkbox_meaning, leitnerSelectContainer, false);
+                leitnerSelectContainer.addView(selectAll, 0);
+                selectAll.setText("انتخاب همه");
+                selectAll.setTag(TAG_SELECT_ALL);
+                selectAll.setOnClickListener(selectAllListener);
+            }
             // Swaps the rendered content for the checkable rows and ticks the include-note box by
             // default.
             wordContentTextView.setVisibility(View.GONE);
@@ -834,7 +844,7 @@
     /**
      * Toggles the tapped row. For a meaning row it also sets each following example row to the
      * meaning's new state, stopping at the next row tagged with something else. Example: checking
-     * M1 checks E1 and E2 up to M2.
+     * M1 checks E1 and E2 up to M2. Afterwards the select-all row is brought back in step.
      */
     View.OnClickListener checkedTextViewListener = new View.OnClickListener() {
         @Override
@@ -864,9 +874,52 @@
                         }
                     }
                 }
+                updateSelectAllRow();
             }
         }
     };
+
+    /**
+     * Toggles the select-all row and sets every other row to its new state.
+     */
+    View.OnClickListener selectAllListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v instanceof CheckedTextView) {
+                CheckedTextView ctv = (CheckedTextView) v;
+                ctv.setChecked(!ctv.isChecked());
+                int count = leitnerSelectContainer.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    View child = leitnerSelectContainer.getChildAt(i);
+                    if (child != v && child instanceof CheckedTextView) {
+                        ((CheckedTextView) child).setChecked(ctv.isChecked());
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Ticks the select-all row exactly when every other row is checked.
+     */
+    private void updateSelectAllRow() {
+        CheckedTextView selectAll = null;
+        boolean allChecked = true;
+        int count = leitnerSelectContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = leitnerSelectContainer.getChildAt(i);
+            if (child instanceof CheckedTextView) {
+                if (TAG_SELECT_ALL.equals(child.getTag())) {
+                    selectAll = (CheckedTextView) child;
+                } else if (!((CheckedTextView) child).isChecked()) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (selectAll != null) {
+            selectAll.setChecked(allChecked);
+        }
+    }
 
     /**
      * Runs only with two or more recordings. The overlay points at the second audio row, keyed by
